Every caller that needs a real request address has to glue the base URL and an endpoint path together by hand. The rules for doing that live only in comments: the base already ends in a slash, paths must not start with one, and the init-file address is complete and must never be joined. Nothing enforces these rules, so one slip gives a double slash or a broken address. I want one shared way to turn any endpoint defined here into the full address to request. It should also cope with a stray leading slash and leave complete addresses untouched.

Right now the class holds only string constants. `API_URL` is the base, `CDN_INIT` is a complete address on another host, and everything else is a relative path such as `SYS_INIT` or `ORDER_GET_ORDERNO`. The comment on `API_URL` explains the joining contract: the base ends with a slash and the paths start without one, so plain concatenation yields exactly one separator. The comment on `CDN_INIT` warns that it must not be joined to the base. These are instructions for the reader, and the class offers nothing that acts on them.

That is the gap. Every call site probably repeats `API_URL + path`, and each one has to remember the `CDN_INIT` exception on its own. If a future path is written with a leading slash, or a caller passes `CDN_INIT` through the same code path as everything else, the result is silently wrong. The server then gets a request for a path with a doubled slash, or for the base host followed by a full second address. Because the class is the single place that knows which strings are relative and which are absolute, the joining logic belongs here too.

I'll add one public static method that takes an endpoint string and returns the full address. If the string already starts with `http://` or `https://`, it comes back unchanged, which covers `CDN_INIT` and any future absolute address. Otherwise the method skips any leading slashes and appends the rest to `API_URL`. I considered trimming a trailing slash off `API_URL` instead, but the base is a constant I control and its trailing slash is documented. Normalising only the path side keeps the base as it is and handles the mistake that is actually likely. I also considered a separate constant or method just for the init file. A scheme check is more general and needs no extra name for callers to learn.

Some examples show the difference. Joining `SYS_INIT` by hand today gives `API_URL` followed by `sys/init`, and the method gives exactly the same string, so correct callers see no change. For a path written as "/user/loginOut", plain concatenation gives the base, then two slashes, then `user/loginOut`. The method gives a single slash. For `CDN_INIT`, concatenation produces the base host immediately followed by the full second address, which is useless. The method returns `CDN_INIT` exactly as defined.

Edge cases need thought. A path of just "/" or an empty string resolves to `API_URL` itself. That is harmless and consistent, so I won't add special rejection for it. A null argument fails with a NullPointerException on the first `startsWith` call, which is the ordinary behaviour for a misuse like that. I don't want a dedicated guard that callers would never hit with the constants here. The scheme check is case-sensitive. That is fine, because every address in this class is lowercase, and a mixed-case scheme would probably indicate a bug worth noticing anyway. Query strings or fragments in a path pass through untouched, because only leading slashes are stripped.

Nothing else in the class has to change in behaviour. All existing constants keep their names and values, so current concatenating callers keep working and can move over gradually. The header comment currently says all members are public static final strings. That becomes false once a method exists, so I'll reword it to talk about fields and mention the helper. The comments on `API_URL` and `CDN_INIT` should point at the method, so a reader of the contract finds the code that implements it. The method stays static and stateless, so the remark about no state or call order still holds.

A test should pin down four things. First, a constant such as `USER_GETUSERINFO` resolves to `API_URL` plus that path. Second, the same path with one or more leading slashes resolves to the identical string. Third, `CDN_INIT` resolves to itself. Fourth, an arbitrary `http://` address is returned unchanged. One more case is worth fixing in place: "/" resolves to `API_URL`, so that behaviour does not drift unnoticed.

@@ -1,20 +1,24 @@
 /*
  * Holds the fixed request addresses for a backend: one base URL, one standalone init-file URL, and
  * relative endpoint paths. The paths are grouped by area: system, push, user account, activity,
- * orders and payment, verification codes, and share reporting. All members are public static final
- * strings, so they are compile-time constants with no state or call order.
+ * orders and payment, verification codes, and share reporting. All fields are public static final
+ * strings, so they are compile-time constants with no state or call order. One static helper turns
+ * any of them into the full address to request, joining relative paths to the base URL and leaving
+ * complete addresses alone.
  */
 package com.fenteria.fenteria.http;
 
 public class ApiConfig {
     /**
      * The base ends with a slash and the paths below have none at the start, so joining the two
-     * gives a full address with exactly one separator.
+     * gives a full address with exactly one separator. Use {@link #resolve(String)} to do the
+     * joining; it also tolerates a stray leading slash on a path.
      */
     public static final String API_URL = "https://api.game-backend.example/";// 正式地址
     /**
      * This is a complete address on a separate host that points at a JSON file, so it must not be
-     * joined to the base URL.
+     * joined to the base URL. {@link #resolve(String)} recognises its scheme and returns it
+     * unchanged.
      */
     public static final String CDN_INIT = "https://common-api.game-backend.example/sdk/mxj/init.json";
 
@@ -59,4 +63,24 @@
 
     public static final String USER_DOFBSHARE = "user/doFbShare"; // 分享成功上报
 
+    /**
+     * Turns an endpoint into the full address to request. A relative path is joined to
+     * {@link #API_URL} with exactly one slash between them, even if the path starts with one or
+     * more slashes by mistake. An address that already starts with an http or https scheme, such
+     * as {@link #CDN_INIT}, is returned unchanged so it is never joined to the base URL.
+     *
+     * @param path a relative endpoint path from this class, or a complete address
+     * @return the full address to request
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_URL + path.substring(start);
+    }
+
 }
